Opening a capture screen does more work than it needs to, right when the user is waiting for the screen. Every readiness check initialises OpenCV and loads the native library again, even after both have already succeeded in this process. A tutorial intent is also filled in for documents that never show the tutorial. Please make repeated launches cheap. The latest thresholds must still reach the native layer on every check, a failed load must still be retried on the next one, and callers must get the same intents as today.

The expensive part of opening a capture screen is `isOpenCvReady`. Each call runs `OpenCVLoader.initDebug()`, and if that succeeds it runs `System.loadLibrary("galtalor-sdk")` and then hands `RemoteConfigsProvider.thresholds` to `GaltaLorNativeCV.setConfigs`. Only the last of these has a reason to happen every time, because remote thresholds can change while the app runs. The other two set up state that lasts as long as the process, so once they succeed, repeating them buys nothing.

The launcher is on the path of user taps. `startCapture` is called from the document selector and side selector activities, and the digital document fragment calls `buildIntent` directly. A user who photographs the front and back of a document, or retakes a picture, goes through it several times in one session. These calls probably run on the main thread, so repeated setup lands in the gap between the tap and the new screen. `initDebug` probably also writes OpenCV build details to the log on each success, which adds more work to the same gap.

The setup belongs behind a flag that records success only. The check then has two halves: a load step that runs until it has worked once, and a threshold push that runs on every call. I considered a `by lazy` value for the load result, which is shorter, but it would also keep a `false` for the rest of the process. Today a failed attempt is tried again on the next launch, and a document that fell back to manual capture once can get the camera later. Remembering only success keeps that.

The error handling has to keep its exact reach. At present an `UnsatisfiedLinkError` from either `loadLibrary` or `setConfigs` makes the function return false, while `initDebug` sits outside the `try`. I keep `initDebug` outside the `try` in the load helper and give each of the other two calls its own catch. If the library loads but `setConfigs` throws, the flag is already set and the answer is still false; the next call skips the load and tries the push again. Nothing is lost there, since loading an already loaded library would not have changed the outcome.

The flag is `@Volatile` because this is a singleton and nothing in it ties callers to one thread. Two threads arriving together for the first time could both see false and both load, which is what every pair of calls does today and is harmless. A lock would only guard against that one duplicated setup, so I do not think it earns its place.

The second piece of waste is in `buildIntent`. It creates an `Intent` for `TutorialActivity`, puts the capture intent, the document type and the request code 3 into it, and only then asks `isTutorialRequired` whether any of it is wanted. If not, the whole thing is thrown away. Asking first and returning the capture intent early avoids that, and it also reads more plainly than the closing `let`. The extras and their keys stay as they are, since `TutorialActivity` probably reads them by name. `isTutorialRequired` itself builds a four-element array on each call made with tutorials enabled, just to search it; a `when` over the same four types gives the same answer without the allocation. These are small savings beside the native loading, but they sit on the same path.

Take a CNH document with tutorials disabled, opened for the second time after a successful first launch. Under the present lines, OpenCV is initialised again, the library is loaded again, the thresholds are pushed, a tutorial intent is created and given three extras, and the bare capture intent is returned. Under the new lines the flag is true, so only the thresholds are pushed, `isTutorialRequired` gives false, and the same bare capture intent comes back with no tutorial intent ever created.

Now take a CRLV document with tutorials enabled. It gets manual capture without the OpenCV check, before and after. `isTutorialRequired` is true for it, so the result is still a `TutorialActivity` intent carrying `capture_intent`, `document_type` and `requestCode` 3. If a CRLV document is the first one opened, the flag simply stays false, and the first document that needs the camera pays for the load as it does now.

A test should pin down four things: after one success, a second check does not initialise or load again but does push the current thresholds; a failed initialisation or library load is attempted again on the next call; an `UnsatisfiedLinkError` from `setConfigs` still gives false even once the libraries are loaded; and `buildIntent` returns the bare or wrapped intent for the same types as before. The static calls need a mocking tool that can intercept them, and the flag lives for the whole process, so each test has to start from a fresh object state. The comments need to say that loading happens only until it succeeds, so that nobody later takes the threshold push for part of the one-time setup.

@@ -2,7 +2,8 @@
  * Picks which capture screen to open for a document and starts it for a result. buildIntent
  * chooses manual capture for CRLV or when isOpenCvReady fails, and camera capture otherwise. It
  * then returns that intent as is or wraps it in a TutorialActivity intent, depending on
- * isTutorialRequired. startCapture builds the intent and starts it with request code 3.
+ * isTutorialRequired. Once the native libraries have loaded, later launches do not load them
+ * again. startCapture builds the intent and starts it with request code 3.
  */
 package capture
 
@@ -22,22 +23,37 @@
 import sdk.SdkSettings
 
 object DocumentCaptureLauncher {
+    // Only success is remembered, so a failed load is tried again on the next check.
+    @Volatile
+    private var nativeLibrariesLoaded = false
+
     /**
      * Returns true only when OpenCV initialises and the native library loads. An
-     * UnsatisfiedLinkError from loading or from setConfigs makes it false. The thresholds are
-     * pushed to the native layer on every call.
+     * UnsatisfiedLinkError from loading or from setConfigs makes it false. Loading stops once it
+     * has succeeded, but the thresholds are pushed to the native layer on every call that gets
+     * past it, because they can change while the app runs.
      */
     fun isOpenCvReady(): Boolean {
-        val openCvLoaded = OpenCVLoader.initDebug()
-        if (openCvLoaded) {
-            try {
-                System.loadLibrary("galtalor-sdk")
-                GaltaLorNativeCV.setConfigs(RemoteConfigsProvider.thresholds)
-            } catch (error: UnsatisfiedLinkError) {
-                return false
-            }
+        if (!nativeLibrariesLoaded) {
+            if (!loadNativeLibraries()) return false
+            nativeLibrariesLoaded = true
         }
-        return openCvLoaded
+        return try {
+            GaltaLorNativeCV.setConfigs(RemoteConfigsProvider.thresholds)
+            true
+        } catch (error: UnsatisfiedLinkError) {
+            false
+        }
+    }
+
+    private fun loadNativeLibraries(): Boolean {
+        if (!OpenCVLoader.initDebug()) return false
+        return try {
+            System.loadLibrary("galtalor-sdk")
+            true
+        } catch (error: UnsatisfiedLinkError) {
+            false
+        }
     }
 
     fun buildIntent(context: Context, document: DocumentInfo): Intent {
@@ -54,14 +70,15 @@
             }
         }
 
-        val tutorialIntent = Intent(context, TutorialActivity::class.java)
-        // The chosen capture intent rides inside the tutorial intent as capture_intent. When no
-        // tutorial is required, that tutorial intent is dropped and the capture intent is returned
-        // bare; for example, CNH with tutorials disabled goes straight to capture.
-        return tutorialIntent.putExtra("capture_intent", intent)
+        // When no tutorial is required, the capture intent is returned bare and no tutorial intent
+        // is built; for example, CNH with tutorials disabled goes straight to capture.
+        if (!isTutorialRequired(document.type)) return intent
+
+        // The chosen capture intent rides inside the tutorial intent as capture_intent.
+        return Intent(context, TutorialActivity::class.java)
+            .putExtra("capture_intent", intent)
             .putExtra("document_type", document.type)
             .putExtra("requestCode", 3)
-            .let { putExtra -> if (isTutorialRequired(document.type)) putExtra else intent }
     }
 
     fun buildCaptureIntent(
@@ -82,8 +99,9 @@
      * the tutorial.
      */
     fun isTutorialRequired(type: DocType): Boolean {
-        return SdkSettings.isTutorialEnabled() && arrayOf(
-            DocType.CNH, DocType.RG_BACK, DocType.RG_FRONT, DocType.CRLV
-        ).contains(type)
+        return SdkSettings.isTutorialEnabled() && when (type) {
+            DocType.CNH, DocType.RG_BACK, DocType.RG_FRONT, DocType.CRLV -> true
+            else -> false
+        }
     }
 }
